Turret ray effects keep ageing while a singleplayer game is paused. The client end-of-tick hook advances them on every client tick, including the ticks that run while the pause menu is open. The world stands still during that time, so a shot fired just before pressing Escape has usually faded by the time play resumes. Rays should advance only when the world itself advances. While the game is paused they should stay frozen as drawn, and multiplayer behaviour should stay as it is.

Right now the file hooks `ClientTickEvents.END_CLIENT_TICK` with a lambda that ignores its `client` argument and calls `RayRenderer.tick()` without any condition. The comment above it says the intent is to "advance the ray effects once per client tick". The rendering side is a separate hook on `WorldRenderEvents.END_MAIN`, which passes the matrices and the camera position to `RayRenderer.render`. Ticking and drawing are therefore driven separately. Ticking follows the client loop and drawing follows frames.

The problem is that the client tick is not the world tick. The end-of-client-tick event fires every client tick whatever state the game is in, and that includes while a singleplayer game sits on the pause screen. In that state the integrated server and the client world stop advancing, but the client loop keeps going. `RayRenderer.tick()` presumably counts down each ray's remaining life. While paused it keeps counting, and rays expire against a world that has not moved. Because `END_MAIN` keeps rendering behind the pause screen, the player can probably watch the beams fade out while everything else in the scene is still.

Here is a concrete case. A turret fires one tick before the player presses Escape, and the player stays in the menu for five seconds, which is 100 client ticks at the normal rate. Under the present lines `RayRenderer.tick()` runs 100 times during the pause, so after unpausing the beam is most likely gone. Under the new lines it runs zero times during the pause. The beam is still there when play resumes, and it carries on from the tick it had reached.

The fix I want is to make the ray clock follow the same rule the game uses for pausing the world. The client already exposes that rule as `method_1493()` on `class_310`, the object the tick event hands over. The lambda gains a check, and `RayRenderer.tick()` runs only when that call reports the game is not paused. I am putting the check in a small private static helper with a doc comment rather than writing it inline. That keeps the registration readable and keeps the explanation of why the check exists in one place. The helper needs `class_310` imported. That import goes between `class_243` and `class_3929` so the Minecraft imports stay sorted.

I considered gating on whether a world is loaded as well, meaning `field_1687` being non-null, so that rays would not tick on the title screen either. I am choosing not to. Outside a world nothing is drawn, so ticking there only drains leftover rays, and that draining is harmless and arguably useful. If rays stopped ticking without a world, any rays alive at disconnect would survive until the next join and could appear in the wrong world. That would depend on `OMTClient.onDisconnect()` clearing them, which still has to be checked. Gating on pause alone changes exactly the case that is wrong and nothing else.

I also considered moving the pause check into `RayRenderer.tick()` itself. That class is loader-neutral client code, though. This file's job is to translate loader events into calls on that code, and deciding which client ticks count as world ticks is part of that translation. The Fabric tick callback is the natural place for it, and any other loader's entry point can apply its own equivalent rule.

Some edge cases need thought. In multiplayer the client never reports itself as paused, so `method_1493()` stays false and rays tick exactly as they do now. The same holds when a singleplayer world is opened to LAN, because the game does not pause then. Other screens that do not pause the game, such as a turret's own screen registered through `registerScreens`, also leave the pause flag false, so rays keep ticking behind them as the world does. Rendering needs no change. `END_MAIN` keeps drawing rays while paused, and with no ticks happening they now stay frozen in their current state, which matches the rest of the frozen scene. `TurretPlacementOutline` has no tick hook here, so it is unaffected.

Three comments need updating so they do not go stale. The header says end-of-tick events are routed to `RayRenderer`, and it should say that this happens only while the game is not paused. The comment on the tick registration should state the same condition. The comment on the render hook should note that rays stay frozen while paused. The tooltip, disconnect, screen, model layer, renderer and cutout registrations stay exactly as they are. The plugin collection in `plugins()` is untouched.

A test should pin down two things. With a paused client, a tick event must not call `RayRenderer.tick()`. With an unpaused client, each tick event must call it exactly once. In a running game, I would fire a turret in singleplayer, open the pause menu for several seconds and resume. The beam should still be visible and should then fade over its normal lifetime. The same test on a multiplayer server should show no difference from today.

@@ -4,6 +4,8 @@
  * OMTClient.init. Each OMTClient register call is then given a Fabric or game registration method,
  * so OMTClient decides what gets registered. Tooltip, disconnect, end-of-tick and
  * end-of-main-render events are then routed to OMTClient, RayRenderer and TurretPlacementOutline.
+ * End-of-tick only advances RayRenderer while the game is not paused, so rays age in step with
+ * the world rather than with the client loop.
  */
 package pellaren.openmodularturrets.client.platform.fabric;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11515;
 import net.minecraft.class_243;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 
@@ -57,10 +60,16 @@
         // Both callback arguments are ignored, since onDisconnect takes none.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> OMTClient.onDisconnect());
 
-        // Advance the ray effects once per client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> RayRenderer.tick());
+        // Advance the ray effects once per client tick, but only on ticks where the world itself
+        // advances; while the game is paused the rays keep their current state.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (shouldTickRays(client)) {
+                RayRenderer.tick();
+            }
+        });
 
-        // Rays and the turret placement outline are drawn after the main world pass.
+        // Rays and the turret placement outline are drawn after the main world pass. While the
+        // game is paused the rays are still drawn, frozen where the last unpaused tick left them.
         WorldRenderEvents.END_MAIN.register(context -> {
             // One camera position is read per frame and shared by all three draws below.
             class_243 camera = context.worldState().field_63082.field_63078;
@@ -68,6 +77,16 @@
             TurretPlacementOutline.render(context.matrices(), camera);
             TurretPlacementOutline.renderLabel(context.matrices(), camera);
         });
+    }
+
+    /**
+     * Whether ray effects should advance on this client tick. The end-of-tick event fires on every
+     * client tick, including while a singleplayer game sits on the pause screen, but the world does
+     * not advance then. Ticking the rays anyway would let a ray fired just before pausing run out
+     * its lifetime behind the pause menu, so paused ticks are skipped.
+     */
+    private static boolean shouldTickRays(class_310 client) {
+        return !client.method_1493();
     }
 
     /**
